A successful wallet response can arrive without a balance, or still without a currency once the refetches are used up. Today the handler treats those gaps as real values. The header gets the text "null", a missing balance counts as zero and switches the screen to its low-balance look, and the previous up or down movement is announced again. The last known balance is also forgotten, so the next real change is missed or shown in the wrong direction. Missing values should leave the header text, trend, low-balance state and background as they were, and the next real balance should be compared with the last known one.

The success branch reads the balance and the currency through safe calls, so either of them can be null when the code uses it. The code never settles what a null balance means, and each step answers that question in its own way. The header turns it into text, the movement check ignores it but still acts on an older result, and the low-balance check replaces it with 0.0. I want a single answer for all of these steps: a missing value is unknown, and an unknown value changes nothing that depends on it.

The header is the most visible case. setHeaderInfo receives it.data?.data?.balance.toString(), and calling toString() on a null in Kotlin yields the four letters "null". The currency goes through the same conversion before it reaches CurrencyUtils.formatCurrency. A missing currency can get this far, because the comment in the blank-currency branch says that at count 3 handling goes on to the header update. At that point the header is handed a text that no wallet ever contained.

The movement check has a quieter fault. balanceDelta is only recomputed when both the old and the new balance are non-null, but the when that follows runs in every case and reads whatever balanceDelta holds. After a rise it still holds a negative number, so a response without a balance sets balanceTrend to "up" again and sets isRoundActive to true again, although nothing is known to have moved.

After that, lastBalance is overwritten with the null. This makes the gap last beyond the response that caused it, because the next real balance finds no old value to compare with. The delta is skipped a second time, and the stale one is applied once more.

A sequence of balances shows the whole effect. Suppose the balance goes from 80 to 100, then a response comes without one, then 80 arrives. Under the present lines the step to 100 gives a delta of -20 and the trend "up". The null response repeats "up" and stores null in lastBalance. The final 80 has no old value, so the delta stays at -20 and the trend still reads "up", although the player has just lost 20.

With the new lines the step to 100 gives the same -20 and "up". The null response records nothing, and lastBalance stays at 100. When 80 arrives, the delta is 100 minus 80, which is 20, and the trend becomes "down". That is the movement between the two balances that are actually known, and it is the only comparison the data supports.

The low-balance check goes wrong on the same null response. With a multiplier of 5, maxLoseBalance is 10, and the null is compared as 0.0, so setHeaderOtherFlag(true) is called and the low-balance image is set for a player whose last known balance is 100. In the new code the low branch requires a non-null balance under the limit, and the other branch requires a non-null balance too. A null therefore enters neither of them, and both the flag and the image keep their state. For real balances the comparison is unchanged: 8 is still low with that multiplier, and 10 is still not.

I move the movement logic into a private function that takes a non-null Double. The parameter type then states the rule, and the function only has to deal with one open question, which is whether an old balance exists. Computing the delta and acting on it now sit under the same condition, so a stale delta can no longer reach the trend. Inside the function I keep the present order, with lastBalance assigned after isRoundActive. An observer of isRoundActive may probably run at once and read lastBalance, and it should still find the old value there.

One option is to return from the success branch as soon as the balance is null. That is shorter, but it would also skip setHeaderFlag(true) and any later step that does not need a balance. I would rather guard only the steps that read the missing value and let the rest run as it does today. Another option is to reset balanceDelta to zero on a null. This would stop the repeated trend, but it would still lose the comparison between 100 and 80, so it treats only half of the fault.

I also consider refetching when the balance is missing, as the code already does for a blank currency. I decide against it. Such a refetch would have to draw on retryCount, which the blank-currency branch already uses to count its misses, and that would change how soon those misses run out. A missing balance does no harm once it is no longer mistaken for a value, and the next response that carries one is handled correctly.

The header needs both values, because setHeaderInfo takes them together. If the balance is 50 and the currency is still null at count 3, the present code passes "50.0" together with the formatted text "null". The new code leaves the header text alone in that case, because an amount in an unknown currency would mislead the player. The balance itself is known, though, so 50 is still recorded as the last balance and still checked against the limit. I test the currency with isNullOrBlank, the same test that guards the refetch, so an empty or blank currency is also kept out of the header.

The very first response deserves a thought. If it has no balance, there is no earlier state to keep, so the header text, the flag and the background stay at whatever the screen starts with. Today that player would see "null" and the low-balance image. I think the starting state is the more honest choice, but it is worth checking that the layout looks acceptable before any balance is known. A first response that does carry a balance is simply stored and announces no movement, since there is nothing to compare it with.

Several comments describe the present treatment and would become false. The one above the limit says that a null balance counts as 0, the one above lastBalance says that a null is stored as well, and the one in the blank-currency branch says that handling goes on to the header update. The opening description of the file should state the rule once, so that a reader knows it before reaching the separate conditions.

A test should run the sequence 80, 100, null, 80 through the handler and assert that the trend is "up" after the second response, that nothing is written to isRoundActive on the third, and that the fourth gives a delta of 20 and "down". It should also assert that setHeaderInfo is not called for a null balance or a blank currency, while setHeaderFlag(true) is still called. With a multiplier of 5, balances of 8, 10 and null should give the low state, the normal state and no change, in that order. A repeated balance should leave the trend untouched, because a delta of zero matches neither case.

@@ -1,6 +1,8 @@
 /*
  * Handles wallet loading states for the view model. A success with a currency updates the header,
- * records how the balance moved, picks a background image and may fetch first-deposit state. A
+ * records how the balance moved, picks a background image and may fetch first-deposit state. Only
+ * values that the wallet carries are used: without a balance, the header text, the recorded
+ * movement, the low-balance flag and the background stay as they were. A
  * missing currency or an error triggers refetches instead. Both paths share viewModel.retryCount
  * and allow three refetches, and only a success that carries a currency resets the count. When an
  * error gives up, it shows a Compose error dialog unless the code is 403, a dialog is already
@@ -26,11 +28,13 @@
             }
 
             Status.SUCCESS -> {
-                val currencyCode = it.data?.data?.currency
+                val wallet = it.data?.data
+                val currencyCode = wallet?.currency
                 if (currencyCode.isNullOrBlank()) {
                     // The first three misses (counts 0, 1 and 2) refetch and return before the
-                    // header is touched. At count 3, loading is hidden and handling goes on to the
-                    // header update.
+                    // header is touched. At count 3, loading is hidden and handling goes on with
+                    // what the wallet does carry, while the header text keeps its last known
+                    // values.
                     if (viewModel.retryCount < 3) {
                         viewModel.walletViewModel().fetchWallet()
                         viewModel.retryCount++
@@ -45,43 +49,30 @@
                 if (!viewModel.isFinished) {
                     viewModel.binding?.headerView?.refresh()
                 }
-                // keep header balance in sync with latest wallet info
-                viewModel.crashViewModel().setHeaderInfo(
-                    it.data?.data?.balance.toString(),
-                    CurrencyUtils.formatCurrency(it.data?.data?.currency.toString())
-                )
+                val newBalance = wallet?.balance
+                // keep header balance in sync with latest wallet info, but only when both values are
+                // known: a missing one would be shown as the text "null"
+                if (newBalance != null && !currencyCode.isNullOrBlank()) {
+                    viewModel.crashViewModel().setHeaderInfo(
+                        newBalance.toString(),
+                        CurrencyUtils.formatCurrency(currencyCode)
+                    )
+                }
                 viewModel.crashViewModel().setHeaderFlag(true)
 
-                // compute delta between last known balance and current one
-                val newBalance = it.data?.data?.balance
-                val old = viewModel.lastBalance
-                if (old != null && newBalance != null) {
-                    // The delta is old minus new, so 100 followed by 120 gives -20, which reads as
-                    // up. When either balance is null, balanceDelta keeps its earlier value.
-                    viewModel.balanceDelta = old - newBalance
+                // A missing balance is not a movement: the last known balance stays, so the next
+                // update is still compared with it.
+                if (newBalance != null) {
+                    recordBalanceMovement(newBalance)
                 }
-                when {
-                    // A zero delta leaves balanceTrend and isRoundActive untouched.
-                    viewModel.balanceDelta < 0 -> {
-                        viewModel.balanceTrend = "up"
-                        viewModel.crashViewModel().isRoundActive.value = true
-                    }
-
-                    viewModel.balanceDelta > 0 -> {
-                        viewModel.balanceTrend = "down"
-                        viewModel.crashViewModel().isRoundActive.value = true
-                    }
-                }
-                // A null balance is stored as well, so the next update will not recompute the
-                // delta.
-                viewModel.lastBalance = newBalance
                 // A balance under twice the multiplier counts as low: with multiplier 5, a balance
-                // of 8 is under 10 and sets the other flag. A null balance counts as 0.
+                // of 8 is under 10 and sets the other flag. A null balance is unknown rather than
+                // low, so it leaves both the flag and the background alone.
                 val maxLoseBalance = viewModel.multiplier * 2.0
-                if ((newBalance ?: 0.0) < maxLoseBalance) {
+                if (newBalance != null && newBalance < maxLoseBalance) {
                     viewModel.crashViewModel().setHeaderOtherFlag(true)
                     viewModel.binding?.backgroundView?.setImageRes(2131231679)
-                } else {
+                } else if (newBalance != null) {
                     viewModel.crashViewModel().setHeaderOtherFlag(false)
                     val title = viewModel.gameViewModel().headerTitle.value!!
                     // The resource id is chosen by game title, in this order: crazy-rider or
@@ -130,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Records how the balance moved since the last known one, then remembers the new value. The
+     * first known balance has nothing to be compared with, so it is only remembered.
+     */
+    private fun recordBalanceMovement(newBalance: Double) {
+        val old = viewModel.lastBalance
+        if (old != null) {
+            // The delta is old minus new, so 100 followed by 120 gives -20, which reads as up.
+            viewModel.balanceDelta = old - newBalance
+            when {
+                // A zero delta leaves balanceTrend and isRoundActive untouched.
+                viewModel.balanceDelta < 0 -> {
+                    viewModel.balanceTrend = "up"
+                    viewModel.crashViewModel().isRoundActive.value = true
+                }
+
+                viewModel.balanceDelta > 0 -> {
+                    viewModel.balanceTrend = "down"
+                    viewModel.crashViewModel().isRoundActive.value = true
+                }
+            }
+        }
+        viewModel.lastBalance = newBalance
+    }
 }
